The sign-in tests do not check every ending fully. Some flows that reach the main screen check only the access token, one checks only the refresh token, and repeat sign-ins check neither. A refusal looks only at the access token and never confirms that the sign-in screen is still open. Nothing covers a user who mistypes and then gets it right, backs out of the code screen, or turns down the verification mail. Every success should prove a complete session for the account, every refusal should prove none, and these cases should be covered, so half-finished sign-ins cannot go unnoticed.

These tests follow several routes through sign-in, and each route ends in one of two ways: the main screen opens with an account signed in, or the user stays signed out. What bothers me is that each test decides for itself how much of that ending to look at. The plain password test looks up the owner of the access token and says nothing about the refresh token. The test for an account that declined two-step looks up the refresh token and says nothing about the access token. Only the first sign-in of the skip test looks at both.

The repeat sign-ins are thinner still. After signing in again, both the test that says yes to two-step and the test that skips it only check that the next screen is `MainActivity`. Neither asks whether the second sign-in stored anything. An app that opened the main screen on a repeat sign-in while leaving the account empty would pass both tests, although the user would probably be thrown out at the first request needing a token.

The refusal side has a similar hole. The test `aWrongPasswordOrAnInvalidFormStoresNothingAndStays` promises two things in its name, but its last lines check only that no activity was started and that the access token is null. A screen that closed itself after refusing the password would start nothing and store nothing, so the test would pass while the user was left with no sign-in screen. A refresh token left behind would slip through as well.

Take a concrete case. Suppose the code route stores a valid access token for the seeded address but leaves the refresh token empty. Under the present lines, the test where the user says yes to two-step sees `MainActivity` and an access token whose account has the expected address, and it passes. With the new lines the refresh lookup gives no account, so its address is null, which is compared with the seeded address, and the test fails at the point where the session is incomplete.

A second case is the password "wrong-password" on a screen that wrongly finishes after the toast. Today the toast appears, loading is false, the button is disabled for "12345", nothing is started and the access token is null: everything passes. With the screen's own state checked right after the refusal, `isFinishing` is true where false is required, and the fault shows.

I want the two endings written down once each. One helper says both stored tokens belong to the seeded account, and its opposite says there is no access token and no account behind the refresh token. On top of those, `endsOnTheMainScreen` reads the next started screen and requires the full session, and `staysWithNothingStored` gives the looper the same 200 ms as before and then requires an open screen, no started activity and no session. Adding the missing assertion by hand in each test would be shorter now, but that is how the tests drifted apart in the first place.

For the signed-out check I deliberately do not assert that the refresh token itself is null. The access token is already compared with null, but the refresh token is passed to the cloud state without a null assertion, so its empty form may well be an empty string. Asking the cloud state which account it belongs to, and expecting none, is the question that matters and works whichever form the preference takes.

`endsOnTheMainScreen` returns the intent, because the plain sign-in test still needs to look at the clear-task flag. I keep that flag check there and do not spread it to every route. All routes probably open the main screen the same way, but this work is about what a sign-in stores, and I would rather not mix a claim about the back stack into it.

The repeat sign-ins need one more thing to mean anything. If forgetting the account left old tokens in place, a second lookup would happily find the first session and prove nothing. So `signInAgain` now confirms that no session is stored straight after the account is cleared. Whatever is found later must then come from the second sign-in.

Three situations have no test of their own. The first is the ordinary mistake: a wrong password, then the right one on the same screen. The wrong-password test already types into the password field a second time and finds the button disabled for a short value, so typing replaces what was there, and submitting twice on one screen is sound. The new case pins that a refusal does not leave the form stuck or prevent the next attempt from storing a session.

The second is leaving the code screen without confirming. The present MFA test covers a refused code and then a correct one, with an OK result handed back to sign-in. It never hands back a cancelled result. If sign-in went on to the main screen whatever the result code was, nothing here would notice. The new case finishes the code screen, requires `RESULT_CANCELED`, passes that back and requires that sign-in stays with nothing stored. It then clears the recorded codes and goes through the step again, so the second confirmation can only use a newly mailed code.

The third is the verification mail. The current test taps the positive button and waits for a code to be recorded for the address, but it never checks that the address had no code beforehand. If the cloud recorded one as soon as the dialog came up, the wait would succeed at once and the tap would prove nothing. I check for its absence while the dialog is showing, and a new case cancels the dialog, expects no code and no session, and then signs in with the seeded account on the same screen. Cancelling avoids assuming what the dialog's other button says.

In the existing unverified case I only require that no session is stored after the confirmation toast, not that nothing else is started. The present test makes no claim about where the app goes after the mail is sent, and I have no reason to invent one. For a declined two-step answer I also require that no code was mailed, because a direct route to the main screen should not send one.

These checks are stricter than the old ones, so some could expose a real fault in a route that was only half checked. The likeliest is the refresh token after a mailed code, which still has to be confirmed by running the suite. The existing access-token check made when the code screen closes stays where it is, before the result goes back to sign-in, so that a failure still tells which screen is to blame. The file's opening comment describes how stored tokens are checked, so it should now say what counts as signed in and what counts as refused.

@@ -4,8 +4,9 @@
  * does when no account is stored. It fills the fields and taps Sign in, then follows the intent
  * that screen starts next. The MFA and forgot-password screens are opened by hand, and their
  * results are fed back to sign-in. Stored tokens are checked by asking the cloud state which
- * account they belong to. The MFA switch lives on the cloud state, so it is turned off after each
- * test.
+ * account they belong to: a sign-in is complete only when both the access and the refresh token
+ * are the account's, and a refused or abandoned one must leave neither. The MFA switch lives on
+ * the cloud state, so it is turned off after each test.
  */
 package com.norrazo.ui.signin
 
@@ -113,12 +114,53 @@
         return next!!
     }
 
+    /** Both stored tokens are ones the cloud issued for the seeded account. */
+    private fun assertSessionStored() {
+        assertEquals(email, cloud.state.accountOfToken(SharedPreferenceUtils.getAccessToken()!!)!!.email)
+        assertEquals(email, cloud.state.accountOfRefreshToken(SharedPreferenceUtils.getRefreshToken())?.email)
+    }
+
+    /** No access token is stored, and no account stands behind the refresh token. */
+    private fun assertNoSessionStored() {
+        assertNull(SharedPreferenceUtils.getAccessToken())
+        // The cloud is asked rather than the preference, so an empty token counts as none.
+        assertNull(cloud.state.accountOfRefreshToken(SharedPreferenceUtils.getRefreshToken()))
+    }
+
+    /** Sign-in goes on to the main screen with the account's whole session stored; returns the intent that opens it. */
+    private fun SignInActivity.endsOnTheMainScreen(): Intent {
+        val next = nextStarted(this)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertSessionStored()
+        return next
+    }
+
+    /** Sign-in is still open, has started no other screen and has stored no session. */
+    private fun SignInActivity.staysWithNothingStored() {
+        // Running 200 ms of main-looper time lets anything queued happen before checking that
+        // nothing was started or stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertNoSessionStored()
+    }
+
+    /** Submits a password the cloud refuses and waits until the refusal is shown. */
+    private fun SignInActivity.submitTheWrongPassword() {
+        submit(email, "wrong-password")
+        // Waits for both the toast and the loading flag to clear, so later checks do not race the
+        // refused request.
+        waitFor("the refusal") { ShadowToast.getLatestToast() != null && viewModel.isLoading.value == false }
+    }
+
     /**
      * Signed out (the account forgotten, as sign-out leaves it), the launcher's start opens sign-in again. The earlier start's
      * screen, which the main screen's clear-task closes in the app but not here, opens sign-in a second time: that start is dropped.
      */
     private fun signInAgain(): SignInActivity {
         SharedPreferenceUtils.clearAccount()
+        // Nothing of the earlier session is left, so tokens found later come from the new sign-in.
+        assertNoSessionStored()
         // The duplicate start is read off here, so later `nextStarted` calls see only what the new
         // sign-in screen starts.
         return signInScreen().also { assertEquals(SignInActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className) }
@@ -153,22 +195,17 @@
         val screen = signInScreen()
         // The address is padded with spaces and must still sign in as this account.
         screen.submit(" $email ", "secret1")
-        val next = nextStarted(screen)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = screen.endsOnTheMainScreen()
         // Clear-task means the startup and sign-in screens do not stay under the main screen.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        // The stored token is one the cloud issued for this account.
-        assertEquals(email, cloud.state.accountOfToken(SharedPreferenceUtils.getAccessToken()!!)!!.email)
         assertEquals("Ann Lee", SharedPreferenceUtils.getName())
     }
 
     @Test
     fun aWrongPasswordOrAnInvalidFormStoresNothingAndStays() {
         val screen = signInScreen()
-        screen.submit(email, "wrong-password")
-        // Waits for both the toast and the loading flag to clear, so the checks below do not race
-        // the refused request.
-        waitFor("the refusal") { ShadowToast.getLatestToast() != null && screen.viewModel.isLoading.value == false }
+        screen.submitTheWrongPassword()
+        screen.staysWithNothingStored()
         // Too short a password turns the Sign in button off, so nothing can be sent.
         type(screen.window.decorView, context.getString(R.string.sign_in_password_hint), "12345")
         pass()
@@ -176,29 +213,54 @@
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == context.getString(R.string.sign_in) } == true
         }
         assertTrue(SemanticsProperties.Disabled in button.config)
-        // Running 200 ms of main-looper time lets anything queued happen before checking that
-        // nothing was started or stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertNull(SharedPreferenceUtils.getAccessToken())
+        screen.staysWithNothingStored()
+    }
+
+    @Test
+    fun aRefusedPasswordDoesNotKeepTheRightOneFromSigningIn() {
+        val screen = signInScreen()
+        screen.submitTheWrongPassword()
+        screen.staysWithNothingStored()
+        // The same screen is tried again, as after a typing mistake.
+        screen.submit(email, "secret1")
+        screen.endsOnTheMainScreen()
+    }
+
+    /** Signs in on [screen] with a new, unverified account at [address] and returns the verify-e-mail dialog this brings up. */
+    private fun verifyDialogFor(screen: SignInActivity, address: String): AlertDialog {
+        // The account is made directly in the cloud state rather than seeded; signing in with it
+        // must bring up the verify-e-mail dialog.
+        cloud.state.createAccount(address, "secret2", "Bob", "Ray")
+        screen.submit(address, "secret2")
+        waitFor("the verify-e-mail dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog only offers the mail: none has gone out yet.
+        assertFalse(codes.containsKey(address))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
     fun anUnverifiedAccountIsOfferedANewVerificationMail() {
         val unverified = "bob-${UUID.randomUUID()}@example.com"
-        // The account is made directly in the cloud state rather than seeded; signing in with it
-        // must bring up the verify-e-mail dialog.
-        cloud.state.createAccount(unverified, "secret2", "Bob", "Ray")
-        val screen = signInScreen()
-        screen.submit(unverified, "secret2")
-        waitFor("the verify-e-mail dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = verifyDialogFor(signInScreen(), unverified)
         // The positive button asks for a new mail, and a code recorded for the address shows that
         // one was sent.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the mail") { codes.containsKey(unverified) }
         waitFor("the confirmation") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.forgot_pw_success) }
-        assertNull(SharedPreferenceUtils.getAccessToken())
+        assertNoSessionStored()
+    }
+
+    @Test
+    fun turningDownTheVerificationMailSendsNoneAndLeavesSignInUsable() {
+        val unverified = "bob-${UUID.randomUUID()}@example.com"
+        val screen = signInScreen()
+        // Cancelling is what the back key does to the dialog.
+        verifyDialogFor(screen, unverified).cancel()
+        screen.staysWithNothingStored()
+        assertFalse(codes.containsKey(unverified))
+        // A verified account still signs in from the same screen.
+        screen.submit(email, "secret1")
+        screen.endsOnTheMainScreen()
     }
 
     /** With MFA on, an account whose two-step answer is [consent] signs in from the sign-in screen. */
@@ -231,7 +293,7 @@
         verify.performClick()
         waitFor("the refusal") { context.getString(R.string.sign_in_mfa_incorrect_otp) in StartApp.screenText(mfa) }
         assertFalse(mfa.isFinishing)
-        assertNull(SharedPreferenceUtils.getAccessToken())
+        assertNoSessionStored()
 
         otp.setText(codes.getValue(email))
         verify.performClick()
@@ -241,7 +303,26 @@
 
         // Back on sign-in, the OK result carries on to the main screen.
         shadowOf(screen).receiveResult(mfaIntent, Activity.RESULT_OK, null)
-        assertEquals(MainActivity::class.java.name, nextStarted(screen).component!!.className)
+        screen.endsOnTheMainScreen()
+    }
+
+    @Test
+    fun leavingTheCodeScreenSignsNobodyInUntilANewlyMailedCodeIsConfirmed() {
+        val screen = signInWithConsent("Yes")
+        val mfaIntent = nextStarted(screen)
+        assertEquals(SignInMFAActivity::class.java.name, mfaIntent.component!!.className)
+        // The code screen is closed with no code verified, so it has no OK to give back.
+        val mfa = screens.open<SignInMFAActivity>(mfaIntent)
+        mfa.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mfa).resultCode)
+        shadowOf(screen).receiveResult(mfaIntent, Activity.RESULT_CANCELED, null)
+        screen.staysWithNothingStored()
+
+        // With the first code forgotten here, the second try can only use one mailed for it.
+        codes.clear()
+        screen.submit(email, "secret1")
+        screen.confirmTheMailedCode(nextStarted(screen))
+        screen.endsOnTheMainScreen()
     }
 
     /** With MFA on, an account that never chose signs in and gives [answer] to the two-step question. */
@@ -256,28 +337,24 @@
     fun withMfaOnAnAccountThatNeverChoseSaysYesAndSignsInThroughTheMailedCodeFromThenOn() {
         val screen = signInAnswering(R.string.sign_up_mfa_disabled_dialog_positive)
         screen.confirmTheMailedCode(nextStarted(screen))
-        assertEquals(MainActivity::class.java.name, nextStarted(screen).component!!.className)
-        assertEquals(email, cloud.state.accountOfToken(SharedPreferenceUtils.getAccessToken()!!)!!.email)
+        screen.endsOnTheMainScreen()
 
         // The consent is kept: the next sign-in opens the code screen with no question.
         codes.clear()
         val again = signInAgain()
         again.submit(email, "secret1")
         again.confirmTheMailedCode(nextStarted(again))
-        assertEquals(MainActivity::class.java.name, nextStarted(again).component!!.className)
+        again.endsOnTheMainScreen()
     }
 
     @Test
     fun withMfaOnAnAccountThatSkipsTwoStepSignInOpensTheMainScreenAndIsAskedNoCodeAgain() {
         val screen = signInAnswering(R.string.common_skip)
-        assertEquals(MainActivity::class.java.name, nextStarted(screen).component!!.className)
-        assertEquals(email, cloud.state.accountOfToken(SharedPreferenceUtils.getAccessToken()!!)!!.email)
-        // The stored refresh token is also one the cloud issued for this account.
-        assertEquals(email, cloud.state.accountOfRefreshToken(SharedPreferenceUtils.getRefreshToken())?.email)
+        screen.endsOnTheMainScreen()
 
         val again = signInAgain()
         again.submit(email, "secret1")
-        assertEquals(MainActivity::class.java.name, nextStarted(again).component!!.className)
+        again.endsOnTheMainScreen()
         // No code was ever mailed to the address, so neither sign-in went through the code step.
         assertFalse(codes.containsKey(email))
     }
@@ -285,8 +362,9 @@
     @Test
     fun withMfaOnAnAccountThatDeclinedTwoStepKeepsTheRefreshTokenOfItsSession() {
         val screen = signInWithConsent("No")
-        assertEquals(MainActivity::class.java.name, nextStarted(screen).component!!.className)
-        assertEquals(email, cloud.state.accountOfRefreshToken(SharedPreferenceUtils.getRefreshToken())?.email)
+        screen.endsOnTheMainScreen()
+        // The declined second step mails no code either.
+        assertFalse(codes.containsKey(email))
     }
 
     @Test
